Several kinds of ProviderFunction fail or degrade without leaving a trace. When the reflective lookup in kind 3 or 4 fails, the caller gets null and the cause is lost. An out-of-range samplePercent quietly makes kind 11 sample always or never. An unknown kind logs an analytics event that does not say which kind it was.

Each of these cases should leave a warning in the device log that says what went wrong, with the exception where there is one. Repeated calls must not flood the log with the same warning. Returned values and the analytics event stay as they are.

ProviderFunction picks a branch by kind, and four of its branches turn a problem into an ordinary-looking result. Kinds 3 and 4 wrap reflection in runCatching and finish with getOrNull, kind 11 clamps a configured percentage, and the else branch returns Unit for any number it does not know. In each case the caller receives a valid value, so nothing at the call site reveals that something went wrong.

The reflection branches lose the most information. getThreadSession is looked up by name on SQLiteDatabase, and such a lookup can fail on one platform version and succeed on another. If getDeclaredMethod throws NoSuchMethodException, or setting isAccessible throws, the Throwable is held in the Result and then dropped by getOrNull. An onFailure step before getOrNull is enough to keep it: it receives the exception, passes the Result on, and the caller still gets null.

Kind 4 has two different ways to end in null. One is an exception from the beginTransaction lookup, which onFailure covers in the same way. The other is that ProviderFunction(3) itself returns null. The safe calls then skip the lookup, runCatching succeeds with a null value, and onFailure never runs. I therefore need an explicit null check there, with its own message. A reader of the log can then tell a missing session method from a beginTransaction signature that does not match.

In kind 11, samplePercent goes through coerceAtMost(100) and is compared with a draw from 0 to 99. With a configured 130, percent becomes 100, every draw is below it, and the result is always true, silently. With -5, no draw is below it and the result is always false, also silently. With the change both results stay the same, but 130 produces "samplePercent 130 is outside 0..100, so sampling always passes", and -5 produces the same text with its own number and "never". The values 0 and 100 are legitimate settings and must stay quiet, so the check is strictly below 0 or strictly above 100.

The else branch sends its analytics event with an empty parameter array. For ProviderFunction(42) and ProviderFunction(-1) the event is the same, so the number that identifies the wrong call site is missing. I considered adding the kind as an event parameter, but that changes what is sent to analytics, and reports may depend on its present form. The device log carries the number without that risk: kind 42 gives "Unknown provider kind 42, returning Unit". I write the warning before the event, so it is there even if logEvent throws.

Plain Log.w calls in every place would be the shortest solution, but the comment on invoke says that each branch runs again on every call. Kind 11 is a sampling decision, so it is probably asked often, and one bad configured value would then write a line per call. The reflective lookups are also repeated, with a stack trace each time. So I want each warning text written once per process, which is sufficient for diagnosis and keeps the log readable.

That needs a small set of texts already written, and it has to belong to the class and not to an instance. Kind 4 creates a fresh ProviderFunction(3) on each call, so a per-instance set would forget everything immediately. Providers may be invoked from several threads, so the add happens under a lock on the set. The Log.w call can stay outside the lock, because only the thread whose add succeeds goes on to write. The set stays small, since its texts vary only by kind and by configured percentage.

Using the text as the key has one cost. If the getThreadSession lookup failed first with one exception and later with another, only the first would be logged. I accept this, because the method either exists on the running platform or it does not, so the cause is unlikely to change within a process.

Callers should notice nothing except the new log lines. A dialog class uses ProviderFunction(17) as a callback, and that kind gets no warning and no new code. The comment on invoke does need care: it says that logging repeats on every call, which would be wrong for these warnings, so it has to state the exception. The tag is simply the class name.

A test should pin down that a samplePercent of 130 always yields true and writes one warning over many calls, while 0 and 100 write none. It should also check that kind 42 returns Unit, still sends its event on each call, and names 42 in the log only once. Because the set lives as long as the process, test cases that share a process need different values, or one would silence the next. These tests also need an environment in which android.util.Log works, which a plain JVM test probably does not provide by itself.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.work.WorkManager
 import adconfig.AdConfigManager
 import adslot.AdManagers
@@ -44,7 +45,8 @@
 class ProviderFunction(val kind: Int) : () -> Any? {
     /**
      * Each call evaluates only the matching branch, so logging, reflection, config reads and
-     * random draws repeat on every invoke.
+     * random draws repeat on every invoke. Warnings in the device log are the exception: each
+     * distinct text is written once per process.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -56,17 +58,26 @@
             2 -> return true
             3 -> {
                 // getDeclaredMethod throws when the method is absent, and runCatching turns that
-                // or any failure of setting accessibility into null.
+                // or any failure of setting accessibility into null. The cause is logged first,
+                // because the caller only gets the null.
                 return runCatching {
                     SQLiteDatabase::class.java.getDeclaredMethod(
                         "getThreadSession",
                     ).apply { isAccessible = true }
+                }.onFailure { cause ->
+                    warnOnce("getThreadSession lookup failed, returning null", cause)
                 }.getOrNull()
             }
             4 -> {
-                // Looks up beginTransaction on the session type returned by getThreadSession
+                // Looks up beginTransaction on the session type returned by getThreadSession. A
+                // missing session method skips the lookup without an exception, so it gets a
+                // warning of its own.
                 return runCatching {
-                    (ProviderFunction(3).invoke() as Method?)
+                    val threadSession = ProviderFunction(3).invoke() as Method?
+                    if (threadSession == null) {
+                        warnOnce("getThreadSession is unavailable, skipping beginTransaction lookup")
+                    }
+                    threadSession
                         ?.returnType
                         ?.getDeclaredMethod(
                             "beginTransaction",
@@ -75,6 +86,8 @@
                             Int::class.javaPrimitiveType,
                             CancellationSignal::class.java,
                         )
+                }.onFailure { cause ->
+                    warnOnce("beginTransaction lookup failed, returning null", cause)
                 }.getOrNull()
             }
             5 -> return EpisodeListState(LayoutMode.PRIMARY, LayoutMode.SECONDARY)
@@ -96,7 +109,14 @@
             10 -> return ComponentHolder.getInstance().bidlec.snapshot()
             11 -> {
                 // True for the configured percentage of calls
-                val percent = RemoteConfig.get().samplePercent.coerceAtMost(100)
+                val configured = RemoteConfig.get().samplePercent
+                if (configured < 0 || configured > 100) {
+                    val outcome = if (configured < 0) "never" else "always"
+                    warnOnce(
+                        "samplePercent $configured is outside 0..100, so sampling $outcome passes",
+                    )
+                }
+                val percent = configured.coerceAtMost(100)
                 // nextInt(100) draws 0..99, so a percent of 30 is true for draws 0..29, a percent
                 // of 100 or more is always true, and 0 or less is never true.
                 return Random.nextInt(100) < percent
@@ -138,10 +158,29 @@
             }
             else -> {
                 // Fallback for every other kind, negatives included: logs an event with no
-                // parameters.
+                // parameters. The event does not carry the kind, so the warning names it.
+                warnOnce("Unknown provider kind $kind, returning Unit")
                 Analytics.logEvent(Strings.decode(byteArrayOf()), *emptyArray<Pair<String, Any?>>())
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes [message] and the optional [cause] to the device log the first time this process
+     * reports that text. Later calls with the same text write nothing.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProviderFunction"
+
+        // Shared by all instances, because kind 4 creates a new ProviderFunction on every call.
+        val reportedWarnings = HashSet<String>()
+    }
 }
